The wallet tests only cover the happy path in several places. There is no check of what happens when the user cancels a WeChat payment. The withdraw tests never confirm that the exact limits named in the hint (1.00 and 200.00) are accepted while the amounts just outside them are refused. The renewal tests exercise only the three-day option and do not check whether a refused renewal stays silent. We want cases that pin these outcomes down, so that a regression in crediting, limit handling or renewal broadcasting is caught.

The WeChat deposit test drives an order through to a paid answer. It marks the order paid on the server, builds a PayResp, sets only its prepayId and then expects "支付成功！" and a credited balance. Because the response leaves errCode at its default, the test only ever shows the entry activity a success. Nothing proves that the app keys its crediting on the answer, or on a server check, rather than on the mere arrival of a response. A cancelled payment is the most common non-success outcome on that channel, and today no test covers it.

I want a second WeChat case that reuses the first test's setup without the markPaid step. It signs in as the same seeded user 10003 and orders the default option. The Alipay test already shows that the default option is 6 coins, with the confirm text "确定购买 6 回答币吗？". The first test shows that 648 coins is an amount of 64800, so 6 coins should be an order of 600. The case then hands WXPayEntryActivity a PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. That constant comes from the WeChat open SDK the file already uses, so the only new dependency is the import of BaseResp.

For that cancelled case I do not want to invent a failure toast text. The WeChat flow's failure wording is not shown anywhere in these tests. Instead the case waits a fixed settle and asserts four things. The latest toast is not the success text. The server still holds the order unpaid, read again through lastOrder rather than trusting the earlier snapshot. The server balance is unchanged. Both the cached self user's paymentBalance and the balance label still show the starting amount. The label is built the same way the paid test builds it, with RMBUtil.getHuiDaBiAmountByPrice, so both cases state the format in one way. If the app credited on any response, this case would fail on the balance check even though the server kept the order unpaid.

The withdraw screen's hint says "请填入 1.00 ~ 200.00 之间的数字". The existing tests try "1", which is inside the range. They also try "1000.555", which the filter trims to "100.55" and which is flagged as over the maximum, and "0.5", which is under the minimum. None of those sit on or next to a bound. An off-by-one in either comparison, such as a strict less-than against the maximum, would slip through.

I am adding a withdraw case that walks the four edges: 1.00 and 200.00 should both read "当前金额可以提现". 200.01 should read "已超过账户最大可提现金额". 0.99 should read "单笔提现金额不能低于¥1.00". The filter behaviour seen in the existing test allows three integer digits and two decimals, because "1000.555" keeps "100.55". So "200.01" should survive typing intact, and I assert the field text for it so that a filter change cannot silently turn the probe into a different amount. Between entries the field is cleared with setText(""), as the existing refusal test does, so the amounts do not merge.

The case uses openWithdraw, which already verifies the earnings figures on the way in, and the same type helper, which appends key by key so the input filter sees every character. Take 200.01 as an example. Under the present tests no input near the maximum is ever typed, so a comparison that let 200.01 through would go unnoticed. Under the new case that input must produce the over-maximum hint, while 200.00 must produce the acceptance hint.

The renewal success test picks the second option and checks the charge, the expiry, the cached days left and that some VideoMembershipRenewed broadcast exists. It uses anyMatch, which would also pass if the app announced the renewal twice, for example once from the activity and once from a refresh path. Receivers that extend local state on that broadcast would double-count. I want the announcement pinned to exactly one.

A small private helper counts the broadcast intents carrying that action. The success test then asserts a count of 1 in place of anyMatch. This is strictly stronger: a count of one implies the old anyMatch. The helper also lets the refusal test say the opposite cleanly. The count for a refused renewal must be 0, because announcing a renewal that never happened would tell the rest of the app that membership was extended.

The refusal test currently checks the toast "开通视频会员失败", a server balance of 0 and an expiry of "--", then follows the deposit link. It never looks at the balance label on the renewal screen itself. I am adding a check that it reads "当前回答币余额：0". That follows the format of the success test, where 500 shows as 5. The added checks sit right after the existing server-balance assertion, before the test moves on to the deposit screen, so every existing check stays as it is.

A second renewal case covers the first option, which the success test only reads and never buys. Using the same seeded user 10002 with the balance set to 500, it clicks renew_option_layout0. Today's Asia/Shanghai date plus one day should appear as the next expiry. The confirm text should follow the three-day pattern as "确认开通 1天 会员吗？". After the success toast, the balance should drop by one coin, from 500 to 400, shown as "当前回答币余额：4". The server expiry should match, the cached days left should read "剩余1天", and exactly one broadcast should have been sent. This ties the charge and duration to the chosen option instead of to one hardcoded pair. If the app ignored the selection and always charged three coins, the label would read 2 rather than 4.

These new tests reuse user 10002 and user 10003 alongside the existing ones. That is safe only if each test starts with a fresh in-process server and application. The existing tests already rely on that, since the success renewal test sets the balance outright and the first withdraw test expects the server's withdrawals to be empty. A 1200 ms settle in the cancel case mirrors the wait the Alipay test uses before the second popup, which is probably enough for the entry activity's handler to run.

The class-level comment describes the deposit tests as following an order to its payment result. I am extending it to mention the cancelled path and the single broadcast, so the header stays accurate about what the suite pins down. The renewal part of the header already mentions the broadcast, and I add that it is sent exactly once.

No production names change, the existing assertions all remain, and every new call is either already used in the file in the same way (AppHost, Wallet, Shop, RMBUtil, UserProvider, shadowOf) or comes from a library the file already imports. The only new import is BaseResp from the same WeChat SDK package family as PayResp.

@@ -3,9 +3,10 @@
  * against the in-process server and the cached self user. Each test signs in by phone number,
  * opens the Home tab (index 4) and reaches its screen through a private open helper that waits for
  * that screen's layout before returning. The deposit tests follow an order from option choice to
- * payment result. The withdraw tests cover masking, input limits and refusals. The renewal tests
- * cover the charge, the new expiry date, the broadcast and the path taken when the balance is too
- * small.
+ * payment result, including a WeChat payment the user cancels. The withdraw tests cover masking,
+ * input limits at and just past both bounds, and refusals. The renewal tests cover the charge for
+ * more than one option, the new expiry date, a broadcast sent exactly once, and the path taken when
+ * the balance is too small.
  */
 package com.fenlavik.qaapp.user.finance;
 
@@ -28,6 +29,7 @@
 import com.fenlavik.qaapp.utils.RMBUtil;
 import com.fenlavik.qaapp.video.rules.VideoMembershipTermsActivity;
 import com.fenlavik.qaapp.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.json.JSONObject;
@@ -138,6 +140,36 @@
         assertEquals(before, Shop.balance(10005));
     }
 
+    // Job 36: a WeChat payment the user cancels leaves the order unpaid and credits nothing.
+    @Test
+    public void depositByWeChatCancelled() throws Exception {
+        DepositActivity dep = openDeposit(AppHost.tab(AppHost.signIn("13800000003"), 4));
+        int before = Shop.balance(10003);
+        // The default option is 6 coins, as the Alipay test shows.
+        AppHost.click(dep.findViewById(R.id.deposit_rl));
+        assertEquals("确定购买 6 回答币吗？", Wallet.confirm());
+        AppHost.await("order", () -> AppHost.server.finance.lastOrder(10003) != null && dep.findViewById(R.id.deposit_tv).isShown());
+        FinancePaths.Order order = AppHost.server.finance.lastOrder(10003);
+        assertEquals("wx", order.channel);
+        assertEquals(600, order.amount);
+        assertFalse(order.paid);
+
+        // The server is not told the order is paid; WeChat reports that the user cancelled.
+        PayResp cancelled = new PayResp();
+        cancelled.prepayId = order.prepayId;
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Wallet.wechatAnswers(WXPayEntryActivity.class.getName(), cancelled);
+        assertTrue(AppHost.next(WXPayEntryActivity.class).isFinishing());
+        AppHost.settle(1200);
+        assertFalse("支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is read again so the check reflects the server's current state.
+        assertFalse(AppHost.server.finance.lastOrder(10003).paid);
+        // Nothing is credited anywhere the paid test checks.
+        assertEquals(before, Shop.balance(10003));
+        assertEquals(before, UserProvider.getInstance().getSelfUser().getInfo().paymentBalance);
+        assertEquals("当前余额：" + RMBUtil.getHuiDaBiAmountByPrice(before), Wallet.text(dep, R.id.balance_tv));
+    }
+
     // Job 37: earnings from Home, then the withdraw screen; without WeChat the withdraw stops before the face check.
     @Test
     public void earningsAndWithdraw() throws Exception {
@@ -181,6 +213,26 @@
         assertEquals("单笔提现金额不能低于¥1.00", Wallet.text(w, R.id.hint_input_tv));
     }
 
+    // Rule: both ends of the range in the hint are accepted, and the amounts just past them are refused.
+    @Test
+    public void withdrawChecksRangeBounds() throws Exception {
+        WithdrawActivity w = openWithdraw(AppHost.tab(AppHost.signIn("13800000001"), 4));
+        EditText input = w.findViewById(R.id.input_edt);
+        type(input, "1.00");
+        assertEquals("当前金额可以提现", Wallet.text(w, R.id.hint_input_tv));
+        input.setText("");
+        type(input, "200.00");
+        assertEquals("当前金额可以提现", Wallet.text(w, R.id.hint_input_tv));
+        input.setText("");
+        // Three integer digits and two decimals pass the filter, so this amount stays whole.
+        type(input, "200.01");
+        assertEquals("200.01", input.getText().toString());
+        assertEquals("已超过账户最大可提现金额", Wallet.text(w, R.id.hint_input_tv));
+        input.setText("");
+        type(input, "0.99");
+        assertEquals("单笔提现金额不能低于¥1.00", Wallet.text(w, R.id.hint_input_tv));
+    }
+
     // Job 38: renewal paid from the payment balance, its broadcast, and the membership terms page.
     @Test
     public void renewVideoMembership() throws Exception {
@@ -204,13 +256,31 @@
         assertEquals(end, AppHost.server.state.user(10002).info.optString("video_expire_date"));
         assertEquals("剩余3天", UserProvider.getInstance().getSelfUser().getInfo().videoDaysLeft);
         // The renewal must also be announced by a broadcast with the action
-        // VideoMembershipRenewed.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "VideoMembershipRenewed".equals(i.getAction())));
+        // VideoMembershipRenewed, exactly once so that receivers do not count it twice.
+        assertEquals(1, renewalBroadcasts());
         AppHost.click(renew.findViewById(R.id.view_terms_tv));
         VideoMembershipTermsActivity terms = AppHost.next(VideoMembershipTermsActivity.class);
         // The terms page loads its text asynchronously, so the test waits for the no-refund line.
         AppHost.await("terms", () -> AppHost.visibleTexts(terms.getWindow().getDecorView()).contains("会员开通后不支持退款。"));
+    }
+
+    // Job 38: the one-day option charges one coin and extends the expiry by one day.
+    @Test
+    public void renewOneDayOption() throws Exception {
+        Shop.setBalance(10002, 500);
+        RenewVideoMembershipActivity renew = openRenew(AppHost.tab(AppHost.signIn("13800000002"), 4));
+        AppHost.click(renew.findViewById(R.id.renew_option_layout0));
+        String end = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1).toString();
+        assertEquals("开通后会员到期日：" + end, Wallet.text(renew, R.id.next_expire_tv));
+        AppHost.click(renew.findViewById(R.id.renew_rl));
+        assertEquals("确认开通 1天 会员吗？", Wallet.confirm());
+        AppHost.await("renewed", () -> "开通视频会员成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One day costs one coin, so the balance drops from 500 to 400 (5 coins to 4).
+        assertEquals("当前回答币余额：4", Wallet.text(renew, R.id.balance_tv));
+        assertEquals(400, Shop.balance(10002));
+        assertEquals(end, AppHost.server.state.user(10002).info.optString("video_expire_date"));
+        assertEquals("剩余1天", UserProvider.getInstance().getSelfUser().getInfo().videoDaysLeft);
+        assertEquals(1, renewalBroadcasts());
     }
 
     // Rule: a renewal the balance cannot pay is refused, and the user goes on to deposit.
@@ -226,6 +296,9 @@
         Wallet.confirm();
         AppHost.await("refused", () -> "开通视频会员失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Shop.balance(id));
+        assertEquals("当前回答币余额：0", Wallet.text(renew, R.id.balance_tv));
+        // A refused renewal must not be announced as a renewal.
+        assertEquals(0, renewalBroadcasts());
         // A refused renewal leaves the expiry at its placeholder "--".
         assertEquals("--", AppHost.server.state.user(id).info.optString("video_expire_date"));
         AppHost.click(renew.findViewById(R.id.deposit_tv));
@@ -273,6 +346,13 @@
         return renew;
     }
 
+    /** Counts the broadcasts sent so far with the action VideoMembershipRenewed. */
+    private static long renewalBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "VideoMembershipRenewed".equals(i.getAction()))
+                .count();
+    }
+
     /** Types key by key, so the screen's input filter sees each one. */
     private static void type(EditText input, String keys) {
         // Appending one char at a time sends each insertion through the field's input filters and
